In the saved regulations list, tapping a row can only open its attachment, so passing a regulation on to a client or colleague means leaving the list first. Long-pressing a row should offer the regulation's title and attachment link to other apps, while tapping behaves as before.

The list gives each row a single action. The item click listener casts `adapter.data[position]` to `LawRegulationList` and passes it to `downloadAndOpen`, which shows the "正在打开中..." dialog and fetches the attachment. Someone who only wants to send the regulation to another person has no gesture for that here, although the row object already carries everything worth sending, namely `title` and `attachmentUrl`.

I put the action on a long press because the tap is already taken and a visible button would need a change to the row layout. The new listener sits beside the click listener and reads the row in the same way. It returns true, so the long press is consumed and does not also start a download when the finger lifts. I share the link as plain text instead of the downloaded file. Sharing the file would force a download first and would probably also need a content provider, while text reaches messaging and mail apps directly. Wrapping the intent in `Intent.createChooser` lets the user pick the target each time, and the system handles the case where no app accepts text.

Take a row with title "A" and `attachmentUrl` "B". At present a tap calls `downloadAndOpen`, and these lines attach nothing to a long press. With the change the tap still does that, while a long press opens a chooser titled "分享法规" with "A" as the subject and "A", a line break and "B" as the text. If `attachmentUrl` is null, `listOfNotNull` leaves it out and the text is just "A", so the word "null" never ends up in a message.

A test should pin down that a long press sends an `ACTION_SEND` intent of type `text/plain` with both values in that order, that it starts no download, and that a tap still reaches `downloadAndOpen`. `CollectionActivity` only obtains the fragment through `newInstance()`, so it needs no change.

@@ -235,6 +235,12 @@
             val item = adapter.data[position] as LawRegulationList
             downloadAndOpen(item)
         }
+
+        // Returning true consumes the long press, so the row is not opened as well.
+        adapter?.setOnItemLongClickListener { adapter, _, position ->
+            shareRegulation(adapter.data[position] as LawRegulationList)
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -286,6 +292,18 @@
             fileDownloader.openFile(file)
         }
 
+    }
+
+    /** 长按列表项时，通过系统分享面板分享法规标题与附件链接 */
+    private fun shareRegulation(item: LawRegulationList) {
+        // A missing title or link is left out instead of being shared as the text null.
+        val shareText = listOfNotNull(item.title, item.attachmentUrl).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享法规"))
     }
 
     /** 下载法规附件后打开，下载失败时用系统浏览器打开链接 */
